Content detection recognises only identifiers made of word characters. When a config describes a link whose identifier contains a hyphen, such as `ab-cd`, the link is either not recognised or, with a permissive suffix, recognised with a shortened identifier. No prefix or suffix in the JSON can correct that.

Let each config entry state which characters its content may contain, through an optional `ContentPattern` key holding a regular expression. Entries without the key, or with an empty one, must detect exactly what they do today. This matters because a cut identifier leads to the wrong content or to none.

For each config with a non-empty prefix and suffix, `detectContent` assembles one regular expression from three groups: the configured prefix, a fixed `\w+`, and the configured suffix. The outer two come from JSON, so whoever writes the config controls them completely. The middle one is a literal in the code, and it is the part that ends up in `content`. So the config can say where an identifier sits, but not what it looks like.

That hurts as soon as an identifier holds anything beyond letters, digits and underscore. Take a prefix of `watch\?v=`, a suffix of `(&|$)` and the value `watch?v=ab-cd`. At present `\w+` takes `ab`, the next character is a hyphen, the suffix accepts neither that nor a shorter match, and `find` returns false. The entry is passed over as if the link were of another kind. With a looser suffix such as `.*` the outcome is arguably worse: the entry matches and `content` becomes `ab`, which looks valid and is wrong.

The simplest cure would be to widen the literal to `[\w-]+` for everybody, but I don't want that. An existing entry may rely on the hyphen as a separator: with prefix `news/`, suffix `(-|$)` and value `news/42-big-story`, today's result is `42`, while a greedy wider class would return `42-big-story`. Which characters belong to an identifier is a property of the link type, so it belongs beside `Prefix` and `Suffix` in the entry. I therefore read an optional `ContentPattern` key and keep `\w+` as the default, held in a constant.

With the key set to `[\w-]+`, the first example builds `(watch\?v=)([\w-]+)((&|$))` and yields `ab-cd`. Without the key, the assembled string is the same as today, character for character, so `watch?v=abcd&t=5` still gives `abcd`. The adapters and `ContentNavigator` call `detectContent` with a single string and need no change. An entry only behaves differently once somebody adds the key to the JSON resource, which is a separate step.

Group numbering deserves a check, because a custom pattern may contain groups of its own. The content index is the group count of the prefix plus 2, and Java numbers groups by their opening parenthesis. Anything nested inside the content group therefore gets a higher number and cannot shift it. With prefix `(watch|embed)/` and content pattern `(clip|ep)-\d+`, the prefix contributes one group, the content is group 3, and the inner group is 4. For `embed/clip-7` I get `clip-7`, not `clip`. The surrounding parentheses also keep an alternation such as `\d+|live` contained. Numbered back-references do count from the start of the whole expression, so I state that where the key is documented.

For a missing key I treat null and an empty string alike. The existing `isEmpty` checks on prefix and suffix suggest that `JsonUtils.getString` probably returns an empty string for an absent key, but accepting both costs nothing and keeps the default independent of that detail. A malformed expression makes `Pattern.compile` throw, just as a malformed suffix already does. I leave it so, because silently using the default would hide a config mistake and bring back shortened identifiers.

The comment above the assembled expression says the middle group captures word characters only, which stops being true, so it has to change too. It is also worth warning that the expression is compiled with `DOTALL` and that quantifiers are greedy: a content pattern of `.+` runs up to the last place the suffix fits, not the first.

Tests should pin down four things: an entry without the key returns `abcd` and still fails on `ab-cd` with the strict suffix; an empty key behaves identically; the hyphen-aware entry returns the whole `ab-cd`; and groups in both prefix and content pattern still give the complete content. The `news/42-big-story` case is a good guard against someone later widening the default.

@@ -30,7 +30,19 @@
 public class ContentHelper {
 
     /**
+     * Optional config key with the regular expression that the content itself must match.
+     */
+    private static final String KEY_CONTENT_PATTERN = "ContentPattern";
+
+    /**
+     * Used for configs that do not describe their content: word characters only.
+     */
+    private static final String DEFAULT_CONTENT_PATTERN = "\\w+";
+
+    /**
      * Content type configurations loaded from a raw JSON resource.
+     * An entry is matched by its Prefix and Suffix. It may also carry a ContentPattern for content
+     * that is not made of word characters only, for example [\w-]+ for ids with hyphens.
      */
     public ItemList contentConfigs;
 
@@ -70,10 +82,11 @@
                 if (prefix.isEmpty() || suffix.isEmpty()) {
                     continue;
                 }
-                // Prefix and suffix are inserted as raw regular expressions, and find searches
-                // anywhere in the value case-insensitively; the middle group captures word
-                // characters only.
-                String regex = "(" + prefix + ")(\\w+)(" + suffix + ")";
+                // Prefix, content pattern and suffix are inserted as raw regular expressions, and
+                // find searches anywhere in the value case-insensitively; the middle group captures
+                // word characters only, unless the config brings its own content pattern.
+                String contentPattern = resolveContentPattern(item);
+                String regex = "(" + prefix + ")(" + contentPattern + ")(" + suffix + ")";
                 Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
                 Matcher matcher = pattern.matcher(value);
                 if (matcher.find()) {
@@ -82,7 +95,8 @@
                     returnVal.contentType = JsonUtils.getInt("ContentType", item);
                     // The content group comes after the outer wrapper and every group inside the
                     // prefix. For a prefix of a(b), groupCount is 1, so group 1 is the wrapper,
-                    // group 2 is (b) and group 3 is the content, which is 1 + 2.
+                    // group 2 is (b) and group 3 is the content, which is 1 + 2. Groups inside the
+                    // content pattern open later, so they get higher numbers and do not shift it.
                     int contentGroup = Pattern.compile(prefix).matcher("").groupCount() + 2;
                     //strip the prefix and suffix to keep only the content itself
                     returnVal.content = matcher.group(contentGroup);
@@ -98,6 +112,22 @@
         return returnVal;
     }
 
+
+    /**
+     * Returns the regular expression for the content part of the given config, which is the default
+     * when the config has no ContentPattern or an empty one.
+     *
+     * The expression becomes part of a larger one, so numbered back-references count from the start
+     * of the prefix. Quantifiers are greedy and a dot also matches line breaks: .+ runs up to the
+     * last place where the suffix fits.
+     */
+    private static String resolveContentPattern(Object item) {
+        String contentPattern = JsonUtils.getString(KEY_CONTENT_PATTERN, item);
+        if (contentPattern == null || contentPattern.isEmpty()) {
+            return DEFAULT_CONTENT_PATTERN;
+        }
+        return contentPattern;
+    }
 
     @Nullable
     public final ContentDetail resolveExternalDetail(String value) {
